When one GPS point in a list cannot be fully written as JSON, the whole point disappears from the array. A heading or altitude that is not a number is enough to lose a timestamp, latitude and longitude that are perfectly good, which leaves a gap in the track. Callers should be able to choose to keep such a point, either without the bad reading or with null in its place. A point whose timestamp or position cannot be written should still be skipped. Callers who choose nothing must get exactly the output they get today.

toJson builds one JSONObject per GPS point inside a single try block and puts nine keys into it: timestamp, latitude, longitude, altitude, horizontalAccuracy, verticalAccuracy, rawSpeed, heading and course. One catch for JSONException covers all nine and turns the point into null, and the comment above the block says that such a point is skipped. So the unit of failure is the whole point, although the thing that fails is a single put.

JSONObject refuses numbers that JSON cannot express, namely NaN and the infinities, and throws JSONException for them. The nine values are not equally important. Without a timestamp, a latitude or a longitude, a point says nothing useful about a track. The other six are extra readings, and they are probably floating-point values that a device cannot always supply, with heading and course of a stationary phone as the obvious candidates. Today a bad value in one of these six costs as much as a bad latitude.

Take a list of two points. The first has timestamp 1000, latitude 48.5, longitude 2.25 and a heading of NaN, and the second is finite throughout. At present the put for "heading" throws, the first point becomes null, and the string holds only the second point. If the first point is alone in the list, the result is "[]", which is also what an empty list gives, so the caller cannot tell the two cases apart.

I want the caller to decide, because the right answer depends on who reads the JSON. Some readers accept a missing key, while others expect all nine keys and would rather see null. That gives three behaviours: drop the point, omit the key, or write null. An enum, RejectedReading, with DROP_POINT, OMIT_KEY and WRITE_NULL names them clearly at the call site. A Boolean could only cover two of them, and a bare true as an argument to toJson would explain nothing.

The default has to be DROP_POINT. The array probably goes to a server or into storage, and I cannot assume that the other end copes with a point of eight keys or with a null heading. Making the lenient behaviour automatic would change output for callers who never asked for it. With the default, the first point in my example is still missing and the result is the same string as before.

With OMIT_KEY the same list gives two objects, the first with eight keys and no "heading", the second with all nine. With WRITE_NULL the first object has nine keys and "heading" holds null. If a point has an infinite altitude as well as a NaN course, each reading is handled separately, so OMIT_KEY leaves seven keys and WRITE_NULL writes two nulls.

The three essential values stay as plain put calls directly inside the outer try. A NaN latitude therefore still reaches the existing catch and the point is skipped, whichever option is passed. I prefer this to a fully lenient mode, because a point with no latitude would push the problem onto every reader of the array. The comment about skipped points becomes too broad once the option exists, so it has to say which failures still lead there, and the function's doc comment needs the same distinction.

The handling of the other six belongs in one small private helper, putReading, which takes the key, the chosen option and a lambda that does the put. It catches JSONException around that one call. For DROP_POINT it rethrows the same exception, so the outer catch sees what it sees today and building the object stops at the same reading. For OMIT_KEY it does nothing, which is enough because JSONObject checks the number before storing it. For WRITE_NULL it stores JSONObject.NULL under the key; a plain Kotlin null would not do, since put treats null as a request to remove the key.

The lambda may look like a detour, since the helper could simply take the value as Any?. That would box each reading and send it through the put overload for objects. Keeping put(it, gps.altitude) in the lambda lets the compiler choose the overload it chooses now. The helper is inline, so six lambdas per point do not mean six extra objects.

I also consider checking each reading with isFinite before the put. That would repeat a rule that JSONObject already enforces, and it would depend on the exact numeric type of every property. Reacting to the exception keeps JSONObject as the only judge of what can be written. The consequence is that the option acts only on values that put rejects. If a property can be null, put accepts the null and leaves the key out, as it does now, and WRITE_NULL does not change that.

Compatibility is the remaining concern. Kotlin callers that write toJson() compile unchanged thanks to the default argument. Code compiled against the old method, or Java code in the same project, needs a version that takes only the list, so the function gets @JvmOverloads. The enum is public because callers have to name its values, while the helper stays private. The header comment at the top should mention the new choice as well, since it summarises what the helpers do.

A test should first fix the default: a list with one NaN heading and one good point gives the same string with no argument and with DROP_POINT, and it contains only the good point. It should then check that OMIT_KEY keeps both points in order with "heading" absent from the first, and that WRITE_NULL keeps the key with a null value. A NaN latitude should be skipped under all three options. Running one bad value through each of the six optional readings guards against one of them being left on a plain put. These tests need a working org.json implementation, so they probably belong wherever the project can already exercise JSONObject for real.

@@ -3,7 +3,8 @@
  * properties and resolves enum numbers, and its kind picks the enum table. Other functions raise a
  * NotNull argument error, turn GPS points into a JSON array string, wrap a composite scope, build
  * okhttp request bodies with a known charset, mark a user_properties row as sent, and build a
- * w50.y_2 whose flag is forced on.
+ * w50.y_2 whose flag is forced on. RejectedReading picks what the JSON array does with a GPS point
+ * when one of its optional readings cannot be written.
  */
 package com.gallevo.sdk.core
 
@@ -17,6 +18,22 @@
 import org.json.JSONObject
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * What toJson does with a point when JSONObject rejects one of its optional readings, such as a NaN
+ * heading. The optional readings are altitude, horizontalAccuracy, verticalAccuracy, rawSpeed,
+ * heading and course.
+ */
+enum class RejectedReading {
+  /** The whole point is left out of the array. */
+  DROP_POINT,
+
+  /** The point is kept, without the key of the rejected reading. */
+  OMIT_KEY,
+
+  /** The point is kept, and the key of the rejected reading holds null. */
+  WRITE_NULL
+}
+
 class ValueLookup(@JvmField var kind: Int) : Internal.EnumLiteMap<Internal.EnumLite>, f30.b_2, f50.j_2, v50.u_2 {
 
   // Kinds without a dedicated variant fall back to kind 2.
@@ -76,23 +93,32 @@
 }
 
 /**
- * Points keep their list order, and an empty list gives "[]".
- */
-fun ArrayList<GPS>.toJson(): String {
+ * Points keep their list order, and an empty list gives "[]". A point whose timestamp, latitude or
+ * longitude cannot be written is always skipped. For the other readings onRejectedReading decides,
+ * and by default any of them also causes the point to be skipped.
+ *
+ * Example: a point with a NaN heading is missing from the array under DROP_POINT. Under OMIT_KEY it
+ * is there without "heading", and under WRITE_NULL its "heading" is null.
+ */
+@JvmOverloads
+fun ArrayList<GPS>.toJson(
+  onRejectedReading: RejectedReading = RejectedReading.DROP_POINT
+): String {
   val dataJson = JSONArray()
   forEach { gps ->
-    // A point that cannot be serialized is skipped.
+    // A point is skipped when its timestamp or position cannot be serialized, or when putReading
+    // passes on the failure of another reading.
     val datapointJson: JSONObject? = try {
       JSONObject().apply {
         put("timestamp", gps.timestamp)
         put("latitude", gps.latitude)
         put("longitude", gps.longitude)
-        put("altitude", gps.altitude)
-        put("horizontalAccuracy", gps.horizontalAccuracy)
-        put("verticalAccuracy", gps.verticalAccuracy)
-        put("rawSpeed", gps.rawSpeed)
-        put("heading", gps.heading)
-        put("course", gps.course)
+        putReading("altitude", onRejectedReading) { put(it, gps.altitude) }
+        putReading("horizontalAccuracy", onRejectedReading) { put(it, gps.horizontalAccuracy) }
+        putReading("verticalAccuracy", onRejectedReading) { put(it, gps.verticalAccuracy) }
+        putReading("rawSpeed", onRejectedReading) { put(it, gps.rawSpeed) }
+        putReading("heading", onRejectedReading) { put(it, gps.heading) }
+        putReading("course", onRejectedReading) { put(it, gps.course) }
       }
     } catch (e: JSONException) {
       null
@@ -102,6 +128,27 @@
     }
   }
   return dataJson.toString()
+}
+
+/**
+ * Stores one optional reading under name. The caller's lambda does the put, so the overload of put
+ * still follows the type of the reading. DROP_POINT rethrows the JSONException to the caller.
+ */
+private inline fun JSONObject.putReading(
+  name: String,
+  onRejectedReading: RejectedReading,
+  store: (String) -> Unit
+) {
+  try {
+    store(name)
+  } catch (e: JSONException) {
+    when (onRejectedReading) {
+      RejectedReading.DROP_POINT -> throw e
+      // The rejected value was never stored, so there is no key to remove.
+      RejectedReading.OMIT_KEY -> {}
+      RejectedReading.WRITE_NULL -> put(name, JSONObject.NULL)
+    }
+  }
 }
 
 fun createNamedCompositeType(
